Input ports can only be filled from top-level keys of the JSON object passed to bindView. Rows usually arrive as nested JSON, such as a user object with a city or a list of items with prices. A port labelled user.city or items[0].price never gets a value today. It keeps whatever the previous bind left there, which in a recycled list row is another row's data. Port labels should be able to reach into nested objects and arrays. Labels that exactly match a top-level key must keep working as they do now.

Today bindView stores the JSON object and calls applyInputValues. That method asks getInputValue for each input port, and getInputValue does a single jsonObject.get(label). A port finds its value only if its label is literally a top-level key. When the lookup returns null, applyInputValues skips the port, and the port keeps the output it had before. An instance lives in a recycler view holder and is rebound for every row. So a port whose value sits inside a nested object keeps the value from whichever row was bound before. It never gets its own.

Take {"user":{"city":"Lisbon"}} and a STRING port labelled user.city. Now, jsonObject.get("user.city") returns null, the log line prints null, and the port is left alone. After the change, the exact lookup still misses, and the label is read as a path with the two keys user and city. The path resolves to the primitive "Lisbon", and setPortOutput receives "Lisbon" through the existing STRING branch. A second case is {"items":[{"price":3.5},{"price":4}]} with a NUMBER port labelled items[-1].price. It gives null today and 4.0 afterwards, because a negative index counts from the end of the array.

One option is to flatten the whole JSON object into dotted keys before applyInputValues runs. That does work for every row even when no port needs it. It also makes "a.b" ambiguous between a flat key and a nested one, with no clear rule for which wins. Resolving each label on demand inside getInputValue keeps the work per port. It also gives one simple precedence: if the object has a key equal to the whole label, that key wins exactly as today. Only then is the label treated as a path. Flat JSON whose keys happen to contain dots or brackets, like {"a.b":1}, keeps giving 1 to a port labelled a.b.

The path syntax is dots between object keys, [n] for array indexes, and ["key"] or ['key'] for keys that themselves contain dots or brackets. Negative indexes count from the end, which suits list-shaped data where the newest entry is last. I split the parsing from the walking. A parse step turns the label into a list of String keys and Integer indexes. A resolve step walks that list over JsonElement with isJsonObject, isJsonArray, getAsJsonObject and getAsJsonArray. Those are all plain Gson calls, and the file already depends on Gson.

Malformed labels must not throw out of getInputValue. The per-port try in applyInputValues would catch it, but a stack trace for every bind of a port whose label simply is not a path would be noise. So the parser returns null for ".a", "a..b", "a.", "a.[0]", "a[0]b", an unclosed bracket, an unterminated quote, and a non-numeric index like "a[x]". getInputValue then returns null, and the port is skipped exactly as for a missing key today. A null or empty label gets the same treatment, so the parser never dereferences null.

During the walk, any mismatch ends the lookup with null: an index on something that is not an array, a key on something that is not an object, an index outside the array after adjusting negatives, or a missing intermediate key. A JsonNull in the middle is neither an object nor an array, so it also ends with null. A JsonNull at the end is returned as is. That matches the flat case, where jsonObject.get returns JsonNull for an explicit null. What applyInputValues then does with it does not change.

Plain labels that are missing behave exactly as before. The label "name" on {} fails the exact check and parses to the one-key path [name]. Resolving that calls get("name") on the root and returns null, the same null the old single get produced. For a label that is present, has(label) is true and get(label) returns the same element as before. Existing rows bound with flat JSON see no difference in values, log lines or order.

Trigger inputs are also in CONNECTOR_input, so a trigger labelled events[0].fire gets its value through the same lookup before bindView fires it. Applying values first and firing triggers afterwards stays as it is.

I log a short verbose line only when a value is found through a path rather than by exact key. That makes it visible in the log which ports depend on nested data. The existing info line in applyInputValues still prints the final value for every port.

Two comments become wrong. The class header says values are matched by port label, and that now needs the path rule spelled out with examples, since labels are authored in applets and the syntax is user-facing. The comment in applyInputValues says a label missing from the JSON yields null. That now has to say a label yields null only when it is neither a key nor a path that resolves. The imports need JsonArray from Gson and java.util.List for the parsed path.

No public signature changes. create, the constructor, bindView and createView keep their parameters and return types, so the adapter keeps compiling and keeps getting what it gets today.

A test should pin the precedence first: a flat key "a.b" must beat a nested a→b. It should check nested object keys, positive and negative indexes, out-of-range indexes returning null, and quoted keys containing dots. Malformed labels such as "a..b", "a[", "a[x]" and "a[0]b" should give null without any exception. So should an index applied to an object, a key applied to an array, and an intermediate JsonNull.

Finally, the per-type conversion stays unchanged. A resolved primitive "4" still goes through getAsDouble for a NUMBER port. A resolved object or array still goes raw to ports of other types.

@@ -4,7 +4,8 @@
  * exception during loading leaves the loader null, after which bindView and createView return
  * without doing anything. createView builds the front panel and hands it to the runtime. bindView
  * writes JSON values, matched by port label, into the input ports and then fires each trigger
- * input.
+ * input. A label that is not itself a key of the JSON is read as a path into nested objects and
+ * arrays, for example user.city, items[0].price, items[-1] or meta["display.name"].
  */
 package com.nio.official.velvador.modules.base;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nio.core.applet.AppletRuntime;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InstanceView {
     private static final String TAG_LOG = "InstanceView";
@@ -120,8 +123,8 @@
     private void applyInputValues() {
         for (ModuleInputPort moduleInputPort : this.CONNECTOR_input) {
             try {
-                // A label missing from the JSON yields null, and the port keeps its previous
-                // output.
+                // A label that is neither a key of the JSON nor a path that resolves in it yields
+                // null, and the port keeps its previous output.
                 JsonElement inputValue = getInputValue(moduleInputPort);
                 Log.i(TAG_LOG, moduleInputPort.getLabel() + "  -->  onSetProcessInput = " + inputValue + "   Port Tag:" + moduleInputPort.getDataType());
                 if (inputValue != null) {
@@ -144,7 +147,21 @@
 
     private JsonElement getInputValue(ModuleInputPort moduleInputPort) {
         // bindView sets jsonObject right before applyInputValues calls this.
-        return this.jsonObject.get(moduleInputPort.getLabel());
+        String label = moduleInputPort.getLabel();
+        // A key that matches the whole label wins, so flat JSON keeps working even when its keys
+        // contain dots or brackets.
+        if (this.jsonObject.has(label)) {
+            return this.jsonObject.get(label);
+        }
+        List<Object> path = parseLabelPath(label);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        JsonElement value = resolvePath(this.jsonObject, path);
+        if (value != null) {
+            Log.v(TAG_LOG, "Label " + label + " resolved through path " + path);
+        }
+        return value;
     }
 
     private void createLoader() {
@@ -206,4 +223,115 @@
         this.mFrontPanel.getViewGroup().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this.mFrontPanel.getViewGroup();
     }
+
+    /**
+     * Splits a label such as "user.city", "items[0].price", "items[-1]" or "meta[\"display.name\"]"
+     * into object keys (String) and array indexes (Integer). Returns null when the label is not a
+     * well-formed path.
+     */
+    private static List<Object> parseLabelPath(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        List<Object> path = new ArrayList<>();
+        int length = label.length();
+        int pos = 0;
+        while (pos < length) {
+            if (label.charAt(pos) == '[') {
+                pos = parseBracketSegment(label, pos, path);
+                if (pos < 0) {
+                    return null;
+                }
+            } else {
+                int end = pos;
+                while (end < length && label.charAt(end) != '.' && label.charAt(end) != '[') {
+                    end++;
+                }
+                // An empty key, as in ".a" or "a..b", is not a valid path.
+                if (end == pos) {
+                    return null;
+                }
+                path.add(label.substring(pos, end));
+                pos = end;
+            }
+            if (pos < length) {
+                char next = label.charAt(pos);
+                if (next == '.') {
+                    pos++;
+                    // A dot must be followed by a key: "a." and "a.[0]" are rejected.
+                    if (pos == length || label.charAt(pos) == '[') {
+                        return null;
+                    }
+                } else if (next != '[') {
+                    // Only a dot or another bracket may follow a bracket, so "a[0]b" is rejected.
+                    return null;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads one bracket segment starting at open. A quoted segment becomes a key, anything else
+     * must be an integer index. Returns the position after the closing bracket, or -1 when the
+     * segment is malformed.
+     */
+    private static int parseBracketSegment(String label, int open, List<Object> path) {
+        int start = open + 1;
+        if (start >= label.length()) {
+            return -1;
+        }
+        char first = label.charAt(start);
+        if (first == '"' || first == '\'') {
+            int quoteEnd = label.indexOf(first, start + 1);
+            if (quoteEnd < 0 || quoteEnd + 1 >= label.length() || label.charAt(quoteEnd + 1) != ']') {
+                return -1;
+            }
+            path.add(label.substring(start + 1, quoteEnd));
+            return quoteEnd + 2;
+        }
+        int close = label.indexOf(']', start);
+        if (close < 0) {
+            return -1;
+        }
+        try {
+            path.add(Integer.valueOf(Integer.parseInt(label.substring(start, close))));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * Walks the parsed path from root. Negative indexes count from the end of an array. Returns
+     * null as soon as a key or index does not fit the element it is applied to.
+     */
+    private static JsonElement resolvePath(JsonElement root, List<Object> path) {
+        JsonElement current = root;
+        for (Object segment : path) {
+            if (current == null) {
+                return null;
+            }
+            if (segment instanceof Integer) {
+                if (!current.isJsonArray()) {
+                    return null;
+                }
+                JsonArray array = current.getAsJsonArray();
+                int index = (Integer) segment;
+                if (index < 0) {
+                    index += array.size();
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get((String) segment);
+            }
+        }
+        return current;
+    }
 }
